The center column reported for an alignment pattern is taken from whichever row the scan happens to hit. On a slanted symbol, or where that row has a ragged edge, it is off to one side even though the vertical check has already located the middle row. Two hits on the same pattern therefore give different columns, and the averaged mark inherits the error. The reported x should describe the pattern at its confirmed center row. Candidates accepted today must still be accepted, keeping today's x when that row is unreadable. Center rows and module sizes stay as they are.

handlePossibleCenter receives a row, the column just past the last run, and three run lengths. From these it works out f2, the middle of the set run in that one row. The column i6, which is f2 truncated, is then scanned up and down, and the result is f3, the vertical center. When f3 is a number, f2 and f3 together become the position of the mark.

The flaw is that the two coordinates do not belong to the same place. f3 says where the middle row is, but f2 still says where the set run was centered in the row that was passed in. Nothing goes back to look at the middle row. For an upright, clean square this makes no difference, because every row through it has the same center. For a slanted one the center drifts from row to row, and f2 depends on which row came first.

A concrete case helps. Suppose the module size is 4 and the dark square leans by one column per row: row 10 is set in columns 20 to 23, row 11 in 21 to 24, row 12 in 22 to 25 and row 13 in 23 to 26, with the light ring leaning the same way and 4 cells wide on each side. The square's center is at x 23.5 and y 12. A hit on row 10 arrives with col 28 and runs 4, 4, 4, so f2 is 28 - 4 - 2 = 22. Column 22 is set in rows 10 to 12, so f3 is 11.5. Today the stored mark is at 22 and 11.5, which is 1.5 columns off.

With the new lines, the row at (int) f3, which is 11, is read outward from column 22. Its set run covers 21 to 24 and each light run has 4 cells, so the scan ends at column 29 and the center is 29 - 4 - 2 = 23. The mark is now stored at 23 and 11.5, half a column from the true center instead of one and a half.

The error also carries into the averaged result. A later hit on row 12 has f2 at 24 and f3 at 12.5. Today it matches the stored 22 and returns x 23. With the new lines, row 12 is the center row for that hit, so it stays at 24, matches the stored 23, and returns 23.5 with y 12. That is why the refined column has to go into the match test and the average as well as into the newly stored mark: if the stored x were refined and the compared x were not, the two would be measured in different ways.

Ragged edges show the same thing without any slant. Take an upright square in columns 20 to 23 whose top row has lost column 23. The runs there are 4, 3, 5 with col 28, so f2 is 28 - 5 - 1.5 = 21.5. The vertical center is still 12, and row 12 is whole, so the second measurement gives 22. One damaged row no longer decides x.

I keep f2 as it is and put the refined value in its own variable, centerX. f2 still has a job: it picks the column for the vertical scan, and the comment on the method explains how it is derived. It is also the fallback. Overwriting it would save a name but would blur two different measurements, and the explanation with col 20 would then describe only an intermediate value.

The main choice is what to do when the center row does not show the pattern. Rejecting the candidate would be stricter, and one could argue that a real pattern must pass in both directions. But this is a fault of precision, and a smudge in one row should not lose a pattern that is found today. So crossCheckHorizontal returns NaN in that case and centerX falls back to f2. Every candidate that gets past the NaN test on f3 still ends up as a stored or averaged mark.

The second measurement needs its own limits, otherwise a blot joining the dark square to its neighbour could drag x further off than before. It therefore uses i8, twice the middle run of the scanned row, as the longest allowed run, compares its total with i5 within 40 percent, and asks isNearModuleSize about the three runs. If a square of width 4 runs into a dark smear on its right, the middle run passes 8, the method returns NaN, and the old x stands.

For the horizontal bounds I use startX and startX + width. These are the columns the scanner was asked to search, and the run lengths passed in were probably counted inside them too. The vertical scan takes bitGrid.height, so the two directions are not bounded alike, but a horizontal reach outside the requested columns would gain nothing here. If the set run touches either side of that range, its true extent is unknown, and the measurement gives up. A light run cut short by the side is left to the tolerance check, since it does not affect where the middle run ends.

The starting cell is safe. f3 lies in the middle of a set run along column i6, and truncating it gives a row inside that run, so the cell at i6 and (int) f3 is set. When that row is the very row passed in, the set run read again is the one the caller measured, and the center comes out equal to f2, or the fallback supplies f2. Upright clean patterns therefore keep their coordinates.

Some error remains. When f3 is a whole number the center falls between two rows and truncation picks the lower one. In the leaning example a hit on row 11 has f3 at 12, reads row 12, and gives 24 where it gave 23 before, which is half a column off on the other side. Averaging two rows would remove that, but it costs another scan for half a cell, so I leave it. Nor do I measure y a second time along the refined column; f3 stays as computed, and f4, the module size, still comes from the runs passed in.

The new method reuses crossCheckStateCount. By then f3 already holds everything needed from the vertical runs, so resetting the buffer is harmless, and the rule that one instance serves one call at a time is unchanged. The one visible trace is that after an accepted candidate the array holds horizontal counts instead of vertical ones. I doubt anything reads it as a result, but the header comment should say that each cross-check resets it. The comment on i8 also has to cover both directions, and the one on the module size should say which row it means.

A test should build the leaning square, pass row 10 and expect null with a stored mark at 23 and 11.5, then pass row 12 and expect a returned mark at 23.5 and 12. A second case should pin an upright square, where the x from any row through it is unchanged. A third should spoil only the center row, leaving column i6 intact, and expect the candidate to be kept with the x from the scanned row. One more with the set run touching startX in the center row would pin the side limit.

@@ -1,10 +1,12 @@
 /*
  * Confirms candidate centers of a three-run pattern (unset, set, unset) found while scanning a row
  * of a BitGrid. handlePossibleCenter derives the center column from the run lengths, then scans up
- * and down that column to find the same pattern vertically. If a stored candidate lies close
- * enough, it returns a mark averaged with that candidate; otherwise it appends a new candidate to
- * possibleCenters and returns null. crossCheckStateCount is one shared buffer that each call
- * resets, so calls must not run at the same time on one instance.
+ * and down that column to find the same pattern vertically. The row at the vertical center is then
+ * measured again, so that the reported column belongs to the middle of the pattern and not to the
+ * row that happened to hit it. If a stored candidate lies close enough, it returns a mark averaged
+ * with that candidate; otherwise it appends a new candidate to possibleCenters and returns null.
+ * crossCheckStateCount is one shared buffer that each cross-check resets, so calls must not run at
+ * the same time on one instance.
  */
 package unnamed;
 
@@ -49,7 +51,9 @@
 
     /**
      * col is the column just past the last run, so the center is col minus the last run minus half
-     * the middle run. For col 20 and runs 3, 4, 3, that gives f2 = 20 - 3 - 2 = 15.
+     * the middle run. For col 20 and runs 3, 4, 3, that gives f2 = 20 - 3 - 2 = 15. This center
+     * selects the column of the vertical scan. The column of the mark is measured again in the row
+     * of the vertical center, and f2 is used only when that row does not show the pattern.
      */
     public final AlignmentMark handlePossibleCenter(int row, int col, int[] stateCount) {
         int i = 0;
@@ -63,8 +67,8 @@
         int i6 = (int) f2;
         BitGrid bitGrid = this.image;
         int i7 = bitGrid.height;
-        // No vertical run may grow beyond twice the horizontal middle run; passing this bound ends
-        // the scan and leaves the center as NaN.
+        // No run of either cross-check may grow beyond twice the middle run of the scanned row;
+        // passing this bound ends that cross-check and leaves its center as NaN.
         int i8 = i3 * 2;
         int[] iArr = this.crossCheckStateCount;
         iArr[0] = 0;
@@ -126,13 +130,21 @@
             }
         }
         if (!Float.isNaN(f3)) {
-            // The module size estimate is the mean of the three horizontal runs.
+            // On a slanted or ragged pattern the scanned row is centered elsewhere than the middle
+            // row, so take the column from the middle row. The cell at i6 is set there, because f3
+            // lies inside the vertical set run.
+            float centerX = crossCheckHorizontal((int) f3, i6, i8, i5);
+            if (Float.isNaN(centerX)) {
+                // An unreadable middle row does not reject the candidate.
+                centerX = f2;
+            }
+            // The module size estimate is the mean of the three runs of the scanned row.
             float f4 = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
             ArrayList arrayList = this.possibleCenters;
             int size = arrayList.size();
             while (true) {
                 if (i >= size) {
-                    arrayList.add(new AlignmentMark(f2, f3, f4));
+                    arrayList.add(new AlignmentMark(centerX, f3, f4));
                     break;
                 }
                 Object obj = arrayList.get(i);
@@ -144,14 +156,68 @@
                 // A stored mark matches when it lies within one module estimate on both axes, and
                 // its size differs by at most 1 or by at most its own size. A match returns the
                 // average and leaves the list unchanged.
-                if (java.lang.Math.abs(f3 - f7) <= f4 && java.lang.Math.abs(f2 - f6) <= f4) {
+                if (java.lang.Math.abs(f3 - f7) <= f4 && java.lang.Math.abs(centerX - f6) <= f4) {
                     float abs = java.lang.Math.abs(f4 - f5);
                     if (abs <= 1.0f || abs <= f5) {
-                        return new AlignmentMark((f6 + f2) / 2.0f, (f7 + f3) / 2.0f, (mark.estimatedModuleSize + f4) / 2.0f);
+                        return new AlignmentMark((f6 + centerX) / 2.0f, (f7 + f3) / 2.0f, (mark.estimatedModuleSize + f4) / 2.0f);
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Measures the pattern along row, starting from the set cell at col, and returns the center
+     * column of the middle run, or NaN when the runs there do not form the pattern. The scan stays
+     * between startX and startX + width. No run may exceed maxCount, the total must be within 40%
+     * of originalTotal, and each run must be near moduleSize.
+     */
+    private float crossCheckHorizontal(int row, int col, int maxCount, int originalTotal) {
+        BitGrid bitGrid = this.image;
+        int minCol = this.startX;
+        int maxCol = minCol + this.width;
+        int[] iArr = this.crossCheckStateCount;
+        iArr[0] = 0;
+        iArr[1] = 0;
+        iArr[2] = 0;
+        // Scan left from the starting cell, counting that cell itself.
+        int i = col;
+        while (i >= minCol && iArr[1] <= maxCount && bitGrid.get(i, row)) {
+            iArr[1]++;
+            i--;
+        }
+        // A set run that touches the side of the search area has no known end.
+        if (i < minCol || iArr[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (i >= minCol && iArr[0] <= maxCount && !bitGrid.get(i, row)) {
+            iArr[0]++;
+            i--;
+        }
+        if (iArr[0] > maxCount) {
+            return Float.NaN;
+        }
+        // Then scan right, continuing the same set run.
+        i = col + 1;
+        while (i < maxCol && iArr[1] <= maxCount && bitGrid.get(i, row)) {
+            iArr[1]++;
+            i++;
+        }
+        if (i >= maxCol || iArr[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (i < maxCol && iArr[2] <= maxCount && !bitGrid.get(i, row)) {
+            iArr[2]++;
+            i++;
+        }
+        if (iArr[2] > maxCount) {
+            return Float.NaN;
+        }
+        int total = iArr[0] + iArr[1] + iArr[2];
+        if (java.lang.Math.abs(total - originalTotal) * 5 >= originalTotal * 2 || !isNearModuleSize(iArr)) {
+            return Float.NaN;
+        }
+        return (i - iArr[2]) - (iArr[1] / 2.0f);
+    }
 }
